Language lookups only work when the tag is spelled exactly as it is in the supported list. A tag from a device locale often is not: "en-us", "vi_VN", a bare "ar" or "zh-Hant-TW" all find nothing, even though the list covers the language. The person then has to scroll through the names and pick by hand.

We want a way to ask any language list for the nearest supported entry, or for its position, with a sensible regional choice when the exact region is missing. Languages the list does not cover must still report no match. Existing exact lookups must keep their results.

Both lookups in this file compare tags with plain string equality. getLanguage returns the first entry where it.tag == tag and null otherwise, and getIndexOf makes the same comparison and ends in -1. That is right for a tag that was taken from the list earlier, for example one saved after a selection. It is too strict for a tag that starts life elsewhere, and a locale reported by the system is the obvious case.

Such a tag can differ in several harmless ways. The case may differ, the separator may be an underscore, the region may be absent, or a script subtag may sit between the language and the region. It may also carry a region for which the list has no entry. In each of these situations a person would still point at one entry as the obvious choice, while the present code reports the same "nothing" that it reports for a language that is not supported at all.

Two inputs show the gap. The comment on getLanguage already says that "en-us" gives null because case matters, and getIndexOf gives -1 for it. With the new lookups, getClosestLanguage("en-us") returns the "en-US" entry, and getClosestIndexOf("en-us") returns 36, the position that the comment on getIndexOf states for that tag. Likewise "vi_VN" gives null today, and the closest lookup returns the "vi-VN" entry, which closes defaultLanguages.

I could loosen getLanguage and getIndexOf themselves, but I decide against it. A caller may rely on null or -1 to detect a stale or foreign tag, and a silent change from "not found" to "something similar" would be hard to notice. A boolean parameter on both functions would keep the old results, but it would make one name stand for two different questions. Two separate functions leave the exact lookups alone and make the choice plain at the call site.

The closest lookup goes from strict to loose. It tries getLanguage first, so a tag that is already in the list always resolves to the same entry as before, even in a custom list with two tags that differ only in case. Next it turns underscores into hyphens and compares the whole tag without regard to case. Then it combines the primary language with each later subtag in turn, which is how "zh-Hant-TW" can reach an entry tagged "zh-TW" without any parsing of scripts.

That step needs one limit. A locale tag can carry extensions introduced by a single-character subtag, as in "en-DE-u-ca-gregory", where "ca" stands for calendar and not for Canada. If I tried every subtag, this tag would turn into "en-ca" and could pick a Canadian entry. I therefore stop at the first subtag that is not longer than one character, so only "DE" is tried for that input.

When no region fits, simply taking the first entry of the same language is tempting but poor. The comment above defaultLanguages says that the order follows display names, so the first entry is an accident of the alphabet. A bare "ar" would resolve to "ar-BH", which opens the list, only because Bahrain sorts early. A small table, fallbackTags, names the preferred entry for languages where the region is a real choice, and "ar" goes to "ar-EG" there. English points to defaultSelectedLanguage, so the two settings cannot drift apart.

The table maps a tag prefix to an entry instead of a language code to an entry, because a few cases need more than the language. Traditional Chinese without a matching region should not end up at "zh-CN", so "zh-Hant" has its own row ahead of "zh". In the same way "es-419" is listed before "es". The same table also covers older or broader codes such as "in", "no" and "tl", for which a comparison of primary languages would find nothing. The order of the rows matters, and the comment has to say so.

Prefix comparison must respect subtag boundaries. A plain startsWith would let "fi" match "fil-PH", so the helper accepts only an equal tag or one that continues with a hyphen. It uses the ignoreCase variants of equals and startsWith, which do not depend on the default locale. An empty tag stays harmless: it equals no real tag, and no entry starts with a hyphen, so the result is null.

These are extensions on any List<Language>, so the table cannot assume that its targets are present. A row is used only if getLanguage finds its target in the receiver; otherwise the search moves on and finally takes the first entry of the same language. If that also fails, the result is null, or -1 for the position. I do not substitute defaultSelectedLanguage there, because a caller should be able to tell "nearest match" from "unsupported language" and choose its own fallback.

getClosestIndexOf can be built on the other two functions: it resolves the entry, then passes that entry's own tag to getIndexOf. The position therefore refers to the same order that names() keeps, and both closest lookups always agree. The list is scanned more than once, which does not matter for a list of this size. The file comment currently says that all lookups compare exactly, so it has to distinguish the two pairs, and the comment on the list should mention that the table refers to its entries by tag.

Tests should pin down "en-us" and "vi_VN" as above, "tr-CY" resolving to "tr-TR", and "ar" resolving to "ar-EG". They should also check that "en-DE-u-ca-gregory" resolves to "en-US", that an unknown language and an empty tag give null and -1, and that getLanguage("en-us") is still null. A useful guard is that every target in the table exists in defaultLanguages, which can be checked through the prefixes. Whichever screen preselects a language probably has to call the new lookup before anyone benefits, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds the fallback language tag, the built-in list of supported languages and lookup helpers
  * over any Language list. Mappers uses defaultSelectedLanguage when a role's language tag is null.
- * Lookups compare tags exactly and case-sensitively and return the first match. names() keeps list
- * order, so a position from getIndexOf selects the matching entry in the names list.
+ * getLanguage and getIndexOf compare tags exactly and case-sensitively and return the first match.
+ * getClosestLanguage and getClosestIndexOf also accept tags from elsewhere, such as a system locale,
+ * and settle for the nearest entry. names() keeps list order, so a position from getIndexOf or
+ * getClosestIndexOf selects the matching entry in the names list.
  */
 package com.lanmezo.livetranslation.domain
 
@@ -12,7 +14,8 @@
 val defaultSelectedLanguage = "en-US"
 /**
  * Entries are ordered by display name, not by tag. Any index taken from names() or getIndexOf
- * refers to this order, so reordering or inserting entries shifts those indexes.
+ * refers to this order, so reordering or inserting entries shifts those indexes. fallbackTags refers
+ * to some entries by tag, so it has to follow when one of those is renamed or dropped.
  */
 val defaultLanguages = listOf(
     Language("ar-BH", "Arabic (Bahrain), modern standard"),
@@ -113,14 +116,69 @@
 )
 
 /**
+ * Preferred entry for tags whose region is missing or not in the list. The first value is a tag
+ * prefix, the second the tag to use. Rows are tried in order, so a longer prefix such as "zh-Hant"
+ * has to stand before the shorter "zh". "in", "no" and "tl" are older or broader codes for languages
+ * that the list carries under another code.
+ */
+private val fallbackTags = listOf(
+    "ar" to "ar-EG",
+    "de" to "de-DE",
+    "en" to defaultSelectedLanguage,
+    "es-419" to "es-MX",
+    "es" to "es-ES",
+    "fr" to "fr-FR",
+    "in" to "id-ID",
+    "no" to "nb-NO",
+    "pt" to "pt-BR",
+    "tl" to "fil-PH",
+    "zh-Hant" to "zh-TW",
+    "zh" to "zh-CN"
+)
+
+/**
  * Linear scan returning the first entry whose tag matches exactly. Null when nothing matches, for
- * example "en-us", because case matters.
+ * example "en-us", because case matters. getClosestLanguage is the tolerant counterpart.
  */
 fun List<Language>.getLanguage(tag: String): Language? {
     return this.firstOrNull { it.tag == tag }
 }
 
 /**
+ * Finds the entry nearest to a tag that may not be spelled as in the list. An exact match wins, then
+ * one that differs only in case or in "_" for "-", then the same language and region, then the
+ * entry preferred by fallbackTags, then the first entry of the same language. Null when the list
+ * does not cover the language.
+ */
+fun List<Language>.getClosestLanguage(tag: String): Language? {
+    getLanguage(tag)?.let { return it }
+
+    val wanted = tag.replace('_', '-')
+    firstOrNull { it.tag.equals(wanted, ignoreCase = true) }?.let { return it }
+
+    val primary = wanted.substringBefore('-')
+    // A single-character subtag starts an extension, and nothing after it is a region.
+    val subtags = wanted.split('-').drop(1).takeWhile { it.length > 1 }
+    for (subtag in subtags) {
+        firstOrNull { it.tag.equals("$primary-$subtag", ignoreCase = true) }?.let { return it }
+    }
+
+    for ((prefix, fallback) in fallbackTags) {
+        if (wanted.hasTagPrefix(prefix)) {
+            getLanguage(fallback)?.let { return it }
+        }
+    }
+    return firstOrNull { it.tag.hasTagPrefix(primary) }
+}
+
+/**
+ * Matches whole subtags only, so "fi" is a prefix of "fi-FI" but not of "fil-PH".
+ */
+private fun String.hasTagPrefix(prefix: String): Boolean {
+    return equals(prefix, ignoreCase = true) || startsWith("$prefix-", ignoreCase = true)
+}
+
+/**
  * Keeps list order and length, so the name at position i belongs to the tag at position i.
  */
 fun List<Language>.names(): List<String> {
@@ -130,7 +188,7 @@
 /**
  * forEachIndexed is inline, so the return inside the lambda exits getIndexOf with the first
  * matching position. For example, "en-US" on defaultLanguages gives 36. An empty list or unknown
- * tag falls through to -1.
+ * tag falls through to -1. getClosestIndexOf is the tolerant counterpart.
  */
 fun List<Language>.getIndexOf(tag: String): Int {
     this.forEachIndexed { i, l ->
@@ -140,3 +198,12 @@
     }
     return -1
 }
+
+/**
+ * Position of the entry that getClosestLanguage picks, or -1 when it finds none. For example,
+ * "en-us" on defaultLanguages gives 36.
+ */
+fun List<Language>.getClosestIndexOf(tag: String): Int {
+    val language = getClosestLanguage(tag) ?: return -1
+    return getIndexOf(language.tag)
+}
